The two checks that time from t0 and t1 treat even a one-millisecond gap as time having passed, so ordinary scheduling jitter decides which branch runs. Let callers choose how many milliseconds still count as no elapsed time, and keep today's strict comparison when nothing is chosen.

Both checks take a starting reading, test whether the clock is now behind it, then test whether it is exactly equal, and otherwise fall to the last branch. The equality test is the awkward part: it holds only when the next reading lands in the same millisecond. Whether the middle or the last branch runs is therefore mostly down to how the thread is scheduled, and a caller has no way to say that a few milliseconds are insignificant.

I want the allowance to be state on ElapsedTimeChecker, because both checks should share one window and their existing calls should stay as they are. It starts at zero and a package-private setter changes it. The middle condition becomes a difference compared with windowMillis. I subtract the start from the new reading rather than adding the window to the start, since a very large window could overflow that sum. I keep the separate clock reading in each condition, so the way the clock is sampled does not change along with the feature.

Take t0 at 1000 and a later reading of 1003 in both conditions. Today 1003 is not equal to 1000, so the last branch runs. With the default window the difference of 3 is not within 0, so the last branch still runs. With a window of 5 the middle branch runs, while a reading of 1006 still reaches the last one. The limit is inclusive, so 1005 belongs to the middle branch.

A negative window makes no sense here, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. The default differs from equality in one rare case: if the clock steps back between the two conditions, the middle branch now runs instead of the last, which seems the more sensible result for a clock that has not advanced. Tests should pin down the zero default, the rejected negative value, and a generous window selecting the middle branch for both t0 and t1; an exact test of the limit probably needs a controllable clock.

@@ -8,6 +8,19 @@
  * Prints decoded messages depending on how two consecutive clock readings compare.
  */
 public class ElapsedTimeChecker {
+
+    // Largest gap in milliseconds that the window checks still count as no elapsed time.
+    private long windowMillis = 0;
+
+    /**
+     * Sets the gap, inclusive, that the window checks tolerate; zero is the strictest.
+     */
+    void setWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
 
     public static void printReportOne(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
@@ -95,7 +108,7 @@
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() - t0 <= windowMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,7 +119,7 @@
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() - t1 <= windowMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
